The GlideUtils save tests can pass when saving is wrong. The bitmap test saves a blank image and only checks that some bytes were written, so a JPEG with the wrong size or colour goes unnoticed. Waiting stops at the first callback, so a second one that arrives later is missed. Type preservation is only tried with a correctly named PNG. The tests should verify the saved picture itself, catch a repeated callback, cover JPEG files and files whose extension contradicts their contents, and show that a failed save leaves earlier gallery images alone.

The save tests describe the outcome of a save by three things: the listener's events, the toast, and the gallery row. What they check about the image and the timing is weaker than it looks. I want them to fail whenever a user would end up with a wrong picture or a wrong report, so I start from what each check can currently miss.

The bitmap test passes `Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)` to `GlideUtils.save`. That bitmap is fully transparent, because nothing is drawn on it. The final check on the contents is `assertTrue(image.bytes.isNotEmpty())`. The name and MIME type are checked as well, but neither says anything about the pixels.

Suppose saving writes a black 4×4 JPEG instead of the given bitmap. Under the present lines the byte array is not empty, so the contents check passes. With a source that is 16 pixels wide, 8 high and filled with `Color.rgb(200, 40, 90)`, the same faulty result fails at the width, since 16 is expected and 4 is decoded. If the size is right but the image is black, the red channel fails, because 0 is far from 200.

I choose a non-square source deliberately. With an 8×8 image, swapped width and height cannot be noticed. A single solid colour is also deliberate, because JPEG is lossy and a sharp edge between two colours would blur in a way that depends on the encoder. For a flat area each channel should come back almost unchanged, so a tolerance of 10 per channel is generous to the encoder and still strict enough to reject a blank image.

Comparing bytes, as the file test does, is not an option for the bitmap. The encoder settings inside `GlideUtils` are its own business, and the test should not copy them. Decoding with `BitmapFactory` and looking at the size and one pixel in the middle states what matters and leaves the quality setting free. The class runs with native graphics, so the decoding is real. I keep the check for non-empty bytes in front, because it gives a clearer failure when nothing was written.

The second weakness is the waiting. Each of the save tests calls `waitUntil { listener.events.isNotEmpty() }`, and the loop in `waitUntil` ends as soon as its condition holds. The assertion that follows compares the events with a list of exactly one entry, which suggests that a duplicate would be caught. It is caught only if both callbacks have already run by the time the condition is evaluated again.

Take a save that reports success and then reports failure 50 ms later. At present the events hold only "success" when the wait ends, so the comparison with `listOf("success")` passes. If the test keeps idling the looper for another 300 ms, the events become "success" followed by "fail", and the comparison fails as it should. A second callback that comes later than 300 ms still escapes, but no finite wait can rule that out.

I build the extra wait on `waitUntil` itself by giving it a timeout whose default remains 10 seconds. The second wait then asks for more than one event within 300 ms. This has a pleasant property: it returns early when a duplicate arrives, and only the good case pays the full time. A plain `Thread.sleep` would not do, because callbacks posted to the main looper run only when the looper is idled. The comment on `waitUntil` has to change too, since running into the timeout is now the expected course for that second wait.

The third gap is the type of a saved file. The file test writes PNG bytes to `poster.png`, so the name and the contents agree. Code that takes the type from the path and code that reads it from the contents give the same answer there. The test's own name says that saving keeps the type, so it should hold for more than this one combination.

I add a JPEG file and a PNG stored under a `.jpg` name. For the second, the source is `mislabelled.jpg` with the bytes from `PNG_1X1`, and I expect `image/png`, a name ending in `.png`, and identical bytes. Code that trusts the path would report JPEG and fail. I expect `GlideUtils` to read the type from the image, because a file that comes out of Glide's cache probably has no useful extension, but this still has to be confirmed by running the test.

For the JPEG file I accept both `.jpeg` and `.jpg` at the end of the saved name. The bitmap path is expected to use `.jpeg`, yet the file path may well obtain its extension in another way, and both are correct for `image/jpeg`. The MIME type and the bytes are compared exactly, because a JPEG that is decoded and encoded again would lose quality, and that is the fault most worth catching here.

The last case is a failed save after a successful one. The existing failure test starts with an empty gallery and ends with an empty gallery, so clean-up code that deletes too much would pass it. Saving a valid PNG first and then a path that does not exist should leave exactly that one row with its original bytes, together with one failure event and the failure toast. The existing test stays as it is in substance, because it covers the simpler situation where a failure must not leave a row behind.

Several tests now save a file by its path and look at the events, so one helper does the saving and the waiting and returns the events. This also makes sure that no test forgets the second wait. The bitmap test calls the waiting helper directly, since it passes a bitmap and not a path. Each test still makes its own assertions, so it remains readable from top to bottom.

The price is about 300 ms more for every save that behaves well, which is acceptable for a handful of saves. Everything else relies on APIs the tests already use or on standard parts of the platform. I also bring the file's opening comment up to date, because it says that waiting ends with the first callback and mentions only rows, not the picture inside them.

@@ -1,14 +1,17 @@
 /*
  * Tests GlideUtils.save for a Bitmap and for a local file path, plus its base64 data-URL helpers.
- * Saving completes asynchronously, so each test waits until the recording listener receives a
- * callback. It then checks the listener's events, the latest toast's text, and the rows
- * Robolectric's media provider now holds. Glide.tearDown after each test keeps one test's Glide
- * state out of the next.
+ * Saving completes asynchronously, so after each save the test waits until the recording listener
+ * receives a callback, and then a little longer in case a second one follows. It then checks the
+ * listener's events, the latest toast's text, and the rows Robolectric's media provider now holds,
+ * including the image stored in them. Glide.tearDown after each test keeps one test's Glide state
+ * out of the next.
  */
 package com.open.qskit.utils
 
 import android.content.ContentUris
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
@@ -78,13 +81,50 @@
         Glide.tearDown()
     }
 
+    private val sourceColor = Color.rgb(200, 40, 90)
+
+    /**
+     * Not square, so that swapped dimensions show, and of a single colour, so that JPEG compression
+     * hardly changes it.
+     */
+    private fun colouredBitmap(): Bitmap =
+        Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(sourceColor) }
+
+    /**
+     * JPEG is lossy, so every channel may be off by a little.
+     */
+    private fun assertColorNear(expected: Int, actual: Int) {
+        assertEquals(Color.red(expected).toFloat(), Color.red(actual).toFloat(), 10f)
+        assertEquals(Color.green(expected).toFloat(), Color.green(actual).toFloat(), 10f)
+        assertEquals(Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 10f)
+    }
+
+    /**
+     * Saves the file by its path and returns the events the listener received.
+     */
+    private fun saveFile(file: File): List<String> {
+        val listener = RecordingListener()
+        GlideUtils.save(activity, file.absolutePath, listener)
+        awaitCallbacks(listener)
+        return listener.events
+    }
+
+    /**
+     * Waits for the first callback, then stays a little longer so that a late second callback is
+     * recorded as well.
+     */
+    private fun awaitCallbacks(listener: RecordingListener) {
+        waitUntil { listener.events.isNotEmpty() }
+        waitUntil(300) { listener.events.size > 1 }
+    }
+
     /**
      * Idling the main looper runs posted callbacks such as the listener and the toast, while the
-     * short sleep lets background work progress. On timeout it returns quietly, and the assertion
-     * that follows reports the failure.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+     * short sleep lets background work progress. On timeout it returns quietly, and the assertions
+     * that follow judge what has happened by then.
+     */
+    private fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -119,10 +159,9 @@
     fun saveBitmapPutsAJpegIntoTheAppsPicturesFolder() {
         val listener = RecordingListener()
 
-        // An 8×8 bitmap has no source format, and the assertions below expect it to be saved as
-        // JPEG.
-        GlideUtils.save(activity, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), listener)
-        waitUntil { listener.events.isNotEmpty() }
+        // A bitmap has no source format, and the assertions below expect it to be saved as JPEG.
+        GlideUtils.save(activity, colouredBitmap(), listener)
+        awaitCallbacks(listener)
 
         assertEquals(listOf("success"), listener.events)
         assertEquals(activity.getString(R.string.qs_image_save_in_phone), latestToastText())
@@ -135,6 +174,10 @@
         // app's name.
         assertTrue(image.relativePath.startsWith(Environment.DIRECTORY_PICTURES + File.separator + AppUtils.getAppName()))
         assertTrue(image.bytes.isNotEmpty())
+        val saved = BitmapFactory.decodeByteArray(image.bytes, 0, image.bytes.size)!!
+        assertEquals(16, saved.width)
+        assertEquals(8, saved.height)
+        assertColorNear(sourceColor, saved.getPixel(8, 4))
     }
 
     @Test
@@ -142,12 +185,8 @@
         val png = Base64.decode(PNG_1X1, Base64.DEFAULT)
         // The file is written in the cache dir so that save reads a real local path through Glide.
         val file = File(activity.cacheDir, "poster.png").apply { writeBytes(png) }
-        val listener = RecordingListener()
-
-        GlideUtils.save(activity, file.absolutePath, listener)
-        waitUntil { listener.events.isNotEmpty() }
-
-        assertEquals(listOf("success"), listener.events)
+
+        assertEquals(listOf("success"), saveFile(file))
         val image = galleryImages().single()
         assertTrue(image.name.endsWith(".png"))
         assertEquals("image/png", image.mimeType)
@@ -157,14 +196,47 @@
     }
 
     @Test
+    fun saveUrlKeepsAJpegUnchanged() {
+        val file = File(activity.cacheDir, "poster.jpg")
+        file.outputStream().use { colouredBitmap().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+
+        assertEquals(listOf("success"), saveFile(file))
+        val image = galleryImages().single()
+        // Both extensions are right for a JPEG.
+        assertTrue(image.name.endsWith(".jpeg") || image.name.endsWith(".jpg"))
+        assertEquals("image/jpeg", image.mimeType)
+        // Encoding the image a second time would change the bytes and lose quality.
+        assertArrayEquals(file.readBytes(), image.bytes)
+    }
+
+    @Test
+    fun saveUrlTakesTheTypeFromTheContentsNotTheExtension() {
+        val png = Base64.decode(PNG_1X1, Base64.DEFAULT)
+        val file = File(activity.cacheDir, "mislabelled.jpg").apply { writeBytes(png) }
+
+        assertEquals(listOf("success"), saveFile(file))
+        val image = galleryImages().single()
+        assertTrue(image.name.endsWith(".png"))
+        assertEquals("image/png", image.mimeType)
+        assertArrayEquals(png, image.bytes)
+    }
+
+    @Test
+    fun aFailedSaveLeavesEarlierImagesAlone() {
+        val png = Base64.decode(PNG_1X1, Base64.DEFAULT)
+        val file = File(activity.cacheDir, "kept.png").apply { writeBytes(png) }
+
+        assertEquals(listOf("success"), saveFile(file))
+        assertEquals(listOf("fail"), saveFile(File(activity.cacheDir, "missing.png")))
+
+        assertEquals(activity.getString(R.string.qs_image_save_fail), latestToastText())
+        assertArrayEquals(png, galleryImages().single().bytes)
+    }
+
+    @Test
     fun saveOfAnImageThatCannotBeDownloadedFails() {
-        val listener = RecordingListener()
-
         // This file is never created, so the load has to fail.
-        GlideUtils.save(activity, File(activity.cacheDir, "missing.png").absolutePath, listener)
-        waitUntil { listener.events.isNotEmpty() }
-
-        assertEquals(listOf("fail"), listener.events)
+        assertEquals(listOf("fail"), saveFile(File(activity.cacheDir, "missing.png")))
         assertEquals(activity.getString(R.string.qs_image_save_fail), latestToastText())
         // A failed save must leave no row in the media provider.
         assertTrue(galleryImages().isEmpty())
